Every screen opened through FragmentManagementHelper goes onto the back stack without a name, so a caller who wants to go back to a particular screen has to know how many entries lie above it. That count goes wrong as soon as a flow gains or loses a step. Let callers name a screen when they open it, also when they clear the stack first. They should then be able to ask whether it is in the stack, go back to it, or open it only if it is absent. Existing calls must behave as they do today.

openFragment always calls addToBackStack(null), so none of the entries it creates can be identified later. What remains for going back is counting: closeFragmentsInBackStack queues min(stack size, count) pops, and closeLastFragmentInBackStack is that method with a count of 1. At least one caller elsewhere in the program passes a fixed count of 2, which is correct only while exactly two entries lie above the screen it wants to reach.

Take a stack of list, detail and edit, where the user should return to list. A count of 2 leaves list, as intended. If the flow later gains a picker on top, the same count of 2 leaves list and detail, and the user lands on the wrong screen without any error. With list opened under the name "list", going back to "list" leaves just that entry in both cases, because the target is identified by name and not by its distance from the top.

The second consequence of unnamed entries is duplicates. openFragment adds and never replaces, so opening list again from detail gives list, detail, list, and the back button then walks through the same screen twice. I want one operation that returns to the named entry if it exists and opens it otherwise. For that stack it leaves only list, and for a stack holding only detail it gives detail, list. It takes a lambda for the fragment, so no fragment is built when the existing one is reused.

For the name itself I add an optional backStackName as the last parameter of openFragment and closeAllFragmentsAndOpenProvided, with null as its default. Callers that pass three arguments still compile and still reach addToBackStack(null). The second method needs the parameter too, because a screen opened on a cleared stack is often the root that later screens want to return to. Its order stays the same: the pops are queued first and the add after them.

To go back, I could work out how many entries lie above the target and hand that number to closeFragmentsInBackStack. That would fix the number before the queued pops run, so a transaction already waiting in the queue could make it wrong. FragmentManager.popBackStack with a name and flags of 0 is a better fit: it is a single queued operation that looks for the name when it executes, and it keeps the matching entry. If the name occurs more than once, it stops at the topmost match. If the target is already on top, nothing is popped.

The caller also needs to know whether there was anything to go back to, so the close method returns a Boolean. It first checks with isInBackStack, which walks backStackEntryCount entries and compares their names; a null manager counts as an empty stack, as the header comment promises for the close methods. Unnamed entries never match, since the requested name is not nullable. popBackStack throws IllegalStateException once state has been saved, so I catch it, log the same warning text that the other close methods use and return false.

That false has two meanings, a missing entry or a refused pop, and the combined operation must not confuse them. If it opened a new fragment whenever the close returned false, a refused pop after saved state would put a second copy on the stack, because openFragment uses commitAllowingStateLoss and does not throw in that situation. So it branches on isInBackStack instead, and a refused pop is merely logged.

One limit remains. isInBackStack sees only transactions that have already run, while openFragment merely queues its own. Two calls in the same pass of the main thread can therefore both find the name absent and both open it, and an entry whose pop is still queued is reported as present. Forcing the queue with executePendingTransactions would close that gap, but it throws when it is called during another transaction, which is a poor trade for click handlers. I state the limit in the comment on isInBackStack.

Tests should run pending transactions between steps and pin down the resulting stacks: list, detail, edit and picker reduced to list; an absent name returning false and leaving the stack alone; and a topmost target left in place. They should also check that the combined operation never invokes its lambda when the name is present, including after state is saved, and that a three-argument openFragment still creates an entry whose name is null.

@@ -1,7 +1,8 @@
 /*
  * Pops and adds back stack entries on a passed FragmentManager, and checks for or starts an
  * activity named by package and class. The close methods treat a null manager as an empty stack
- * and log IllegalStateException instead of rethrowing it.
+ * and log IllegalStateException instead of rethrowing it. Entries can be given a name when they are
+ * opened, so that a caller can go back to a certain screen without counting the entries above it.
  */
 package org.dorbezo.ismcpro.utils
 
@@ -18,6 +19,15 @@
 object FragmentManagementHelper {
 
     const val TAG = "FragmentManagement"
+
+    /**
+     * Tells whether the back stack has an entry with this name. Only transactions that have already
+     * run count: an entry still queued is not found, and one whose pop is still queued is.
+     */
+    fun isInBackStack(supportFragmentManager: FragmentManager?, backStackName: String): Boolean {
+        val entryCount = supportFragmentManager?.backStackEntryCount ?: 0
+        return (0 until entryCount).any { supportFragmentManager?.getBackStackEntryAt(it)?.name == backStackName }
+    }
 
     /**
      * Queues min(stack size, count) asynchronous pops: 3 entries with a count of 5 give 3 pops,
@@ -37,6 +47,21 @@
         closeFragmentsInBackStack(fragmentManager, 1)
     }
 
+    /**
+     * Queues one pop of all entries above the topmost entry with this name, which itself stays.
+     * Returns false if there is no such entry or if the pop is refused after state is saved.
+     */
+    fun closeFragmentsInBackStackTo(supportFragmentManager: FragmentManager?, backStackName: String): Boolean {
+        if (!isInBackStack(supportFragmentManager, backStackName)) return false
+        return try {
+            supportFragmentManager?.popBackStack(backStackName, 0)
+            true
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Issue when clear fragments")
+            false
+        }
+    }
+
     fun closeAllFragmentsInBackStack(supportFragmentManager: FragmentManager?) {
         try {
             // popBackStackImmediate runs each pop right away, and the count is read once before
@@ -49,17 +74,30 @@
         }
     }
 
-    fun closeAllFragmentsAndOpenProvided(fragment: Fragment, supportFragmentManager: FragmentManager, @IdRes container: Int){
+    fun closeAllFragmentsAndOpenProvided(fragment: Fragment, supportFragmentManager: FragmentManager, @IdRes container: Int, backStackName: String? = null){
         // The pops are only queued and the add is queued after them, so the new fragment lands on
         // an emptied stack.
         closeFragmentsInBackStack(supportFragmentManager, supportFragmentManager.backStackEntryCount)
-        openFragment(fragment, supportFragmentManager, container)
+        openFragment(fragment, supportFragmentManager, container, backStackName)
     }
 
-    fun openFragment(fragment: Fragment, supportFragmentManager: FragmentManager, @IdRes container: Int){
+    fun openFragment(fragment: Fragment, supportFragmentManager: FragmentManager, @IdRes container: Int, backStackName: String? = null){
         // Adds rather than replaces, so the previous fragment stays beneath it.
         // commitAllowingStateLoss does not throw after state is saved.
-        supportFragmentManager.beginTransaction().addToBackStack(null).add(container, fragment).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction().addToBackStack(backStackName).add(container, fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Goes back to the entry with this name if the back stack has one, and otherwise opens a new
+     * fragment under that name. createFragment is called only in the second case.
+     */
+    fun openFragmentOrReturnTo(supportFragmentManager: FragmentManager, @IdRes container: Int, backStackName: String, createFragment: () -> Fragment) {
+        if (isInBackStack(supportFragmentManager, backStackName)) {
+            // The result is ignored on purpose: a refused pop must not add a second copy.
+            closeFragmentsInBackStackTo(supportFragmentManager, backStackName)
+        } else {
+            openFragment(createFragment(), supportFragmentManager, container, backStackName)
+        }
     }
 
     fun activityExist(context: Context, pkg: String, cls: String): Boolean {
